When the credit feed dialog's layout is missing more than one of its required child views, binding reports only the first one in lookup order and never checks the rest. Whoever fixes the layout finds the missing views one crash at a time. The error should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today. Callers that reuse a root view of their own should also have a way to ask which required views it lacks, without having to provoke and catch the exception.

Right now bind resolves thirteen children by ID inside the labeled block missingId. Before each lookup it writes the ID into the local id. On the first null result it breaks out of the block, turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: only the first absent view is reported and later ones are never checked. That is the gap. The fast path is built to stop at the first failure, and the error path has no list of the other IDs to look at.

Take a root view that lacks both iv_ad and tv_credit_num. Today the lookups for cb_credit_double through img_credit_top succeed, the iv_ad lookup returns null, and the exception names only the full resource name of iv_ad, of the form package:id/iv_ad. Once iv_ad is restored, the next bind gets further and fails on tv_credit_num. With the change, the same root produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

One way is to rewrite bind so that every lookup records a miss in a list and keeps going, and then throws if the list is not empty. That turns all thirteen break statements into list additions and removes the labeled block. The whole body would then need re-indenting. It also changes the successful path, which is the common one, for the sake of the rare failing one. I would rather leave the fast path exactly as it is and do the extra work only after the break. At that point the binding is already doomed, and a second scan costs nothing that matters.

For that second scan, the file needs the required IDs as data. I add a private static int array, REQUIRED_VIEW_IDS, that holds the same thirteen IDs in the same order bind uses. The root view is not in it, because rlCreditFeedRoot is never searched for; it is the cast root itself. The array does duplicate the order written out in bind. So I extend the existing comment that explains how id is assigned before each lookup, to say that this order and set must stay in step with the array the error path scans.

The scan itself becomes a public static method, findMissingViewNames, which takes a root view. It returns the full resource name of every required ID whose findViewById comes back null, in array order, and an empty list when nothing is missing. Making it public costs nothing, and it gives callers what the task asks for: a dialog that reuses an existing root, or a test that inflates a layout variant, can check it up front without catching a NullPointerException. It checks only presence, not type. Its documentation says that an empty result does not promise a successful bind, because a view of the wrong class still throws ClassCastException, and so does a root that is not a ConstraintLayout.

At the end of bind, I call the new method once after the block. If it finds at most one missing name, bind throws exactly as before: it resolves id and concatenates it onto the old prefix. That keeps the single-miss message identical, and anything that matches on that text keeps working. I deliberately use id here rather than the first entry of the list. The fast path already established id as the failure, and if the scan somehow came back empty, the message still names a real ID instead of indexing into an empty list. When two or more are missing, the message uses the plural prefix and joins the names.

For the joining I use TextUtils.join from the platform rather than String.join. The platform helper has been available for as long as the rest of this class's API. String.join depends on the device's API level, which I would have to check against the app's minimum SDK. That means a new import for android.text.TextUtils, plus imports for java.util.ArrayList and java.util.List for the returned list.

The exception type stays NullPointerException in every case. Lookup order, the cast of rootView before signStatusList_new, and the behaviour of both inflate overloads all stay as they are. In particular, with attachToParent true, a failing bind still leaves the root added to the parent. The comment in inflate describes that, and it remains true.

The class header comment says that a missing child aborts bind with an exception "naming that ID". After the change that is only true of the single case, so I rewrite it to say the exception names every absent required ID. The comment on the local id, which says it is kept outside the block so the failed ID survives the break, is still accurate, because the single-miss branch still relies on it. The comment that says later views are never checked becomes false and is replaced by one that explains the second scan.

The edge cases are mostly about the two views the scan does not cover. A root that is not a ConstraintLayout fails with ClassCastException as soon as the fast path reaches the rlCreditFeedRoot cast, so the scan never runs for it unless a lookup before that cast has already failed. A view that exists under a required ID but has the wrong class also throws from the fast path's cast, unless an earlier lookup has already broken out, and it is never reported as missing. Both behave as they do today. Duplicate IDs in the layout do not matter, because findViewById returns the first match in both passes.

A test should pin four things down. First, a root missing exactly one child, say cl_double_credit_btn, produces the old singular message with that one name. Second, a root missing iv_ad and tv_credit_num produces the plural message listing both, iv_ad first. Third, findMissingViewNames on a complete layout returns an empty list, and on the two-missing root returns those two names in order. Fourth, a complete layout still binds, and rlCreditFeedRoot is still the same object as getRoot().

@@ -4,10 +4,11 @@
  * stores the results in final fields through a private constructor. One field, rlCreditFeedRoot,
  * is not looked up but is the root view itself, so it and getRoot() always refer to the same
  * ConstraintLayout. A child that cannot be found aborts the whole bind with a NullPointerException
- * naming that ID, so no partly filled binding ever exists.
+ * naming every required ID that is absent, so no partly filled binding ever exists.
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v.free.call.ui.SignStatusListViewExt;
 
 import x.free.unlimited.global.call.R;
@@ -27,6 +31,26 @@
  * constructor and never change.
  */
 public final class DialogFeedCreditBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every ID that bind resolves with findViewById, in the order bind looks them up. The root view
+     * is not listed because it is never searched for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_credit_double,
+            R.id.cl_double_credit_btn,
+            R.id.img_credit_top,
+            R.id.iv_ad,
+            R.id.iv_credit_box,
+            R.id.ll_credit_checkbox,
+            R.id.rl_check_container,
+            R.id.signStatusList_new,
+            R.id.tv_check_continue_day,
+            R.id.tv_credit_double_msg,
+            R.id.tv_credit_get,
+            R.id.tv_credit_num,
+            R.id.tv_double_credit_get
+    };
+
     /**
      * Holds the same object as rlCreditFeedRoot. Both are set from the single rootView argument
      * passed to bind.
@@ -156,6 +180,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource name of every required child that rootView lacks, in the order
+     * bind looks them up. An empty list means every child is present, though bind may still throw
+     * ClassCastException if a view has the wrong type or rootView is not a ConstraintLayout.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static DialogFeedCreditBinding bind(@androidx.annotation.NonNull View rootView) {
         // Kept outside the labeled block so its last value, the ID that failed, survives the
@@ -164,7 +204,8 @@
         missingId: {
             // Each ID is assigned before its lookup. For example, if cb_credit_double is found but
             // cl_double_credit_btn is not, the break leaves id equal to R.id.cl_double_credit_btn,
-            // and that name appears in the exception.
+            // and that name appears in the exception. Keep this order and set in step with
+            // REQUIRED_VIEW_IDS, which the error path scans.
             id = R.id.cb_credit_double;
             // findViewById searches rootView and its descendants. The result is cast to the
             // declared type, so a view with the right ID but another class throws
@@ -259,10 +300,15 @@
                     rlCheckContainer, rlCreditFeedRoot, signStatusListNew, tvCheckContinueDay,
                     tvCreditDoubleMsg, tvCreditGet, tvCreditNum, tvDoubleCreditGet);
         }
-        // Resolves the numeric ID to its full resource name for a readable error.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent view in the lookup order is reported. Any later ones are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stopped at the first absent view. Scan every required ID once more so
+        // the error names all of them, not only the one left in id.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single absent view keeps its usual message, resolved from the ID that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
